The small-business filter in the feature checker is hard to follow. The rollout check takes a nullable Boolean whose value is never used: only null versus non-null matters. A reader would expect passing false for checkForSmallBusiness to turn the filter off, yet it still excludes small-business customers. Please simplify this logic so that each public call plainly shows whether the filter applies, and have the comments say that the flag's value makes no difference. Every combination of arguments must return the same answer as today, and both public signatures must stay as they are.

The class offers two invoke overloads, and both send their rollout case through checkRollout. That function takes checkForSmallBusiness as a Boolean?, but it only compares the parameter with null. When the parameter is null, passesBusinessFilter is true. When it is either true or false, passesBusinessFilter comes from BusinessFeatureChecker. The nullable type therefore suggests three states, while the function has only two behaviours, and the real question it answers is which overload made the call. A two-line comment has to explain this, which is a sign that the parameter is the wrong way to carry the information.

The filter is really a property of the three-argument overload, so I want it to be applied there. checkRollout then answers one question: is the feature enabled, and does the rollout service show it? The three-argument invoke combines that answer with the small-business condition, and the two-argument invoke uses it as it is. I considered turning the parameter into a non-null Boolean such as "apply the filter", but each caller would then pass a fixed constant, and the branch would remain inside checkRollout for no benefit.

The tempting alternative is to make checkForSmallBusiness = false switch the filter off, because the name suggests exactly that. I am not doing this, since it would change what callers get: a small-business customer who is refused today would suddenly see the feature. Whether the flag ought to be honoured is a product question, and it should be decided separately. Here I keep the behaviour and state it in the KDoc of the overload and in the header comment, so that nobody has to derive it from a null check.

Two smaller pieces of awkwardness belong to the same logic. BusinessFeatureChecker is a Boolean property with a name that reads like a class, and it does not say which customers pass. Calling it isNotSmallBusiness makes the condition readable where it is used, and the property is private, so the rename stays inside the class. The two-argument invoke uses rossFeature?.let followed by an elvis operator. That is correct, because a false result from checkRollout is not null and so does not fall through to isEnabled, but the reader has to stop and verify it. A plain if on null says the same thing directly, and the smart cast supplies the non-null Feature.

Take a small-business customer, a feature for which isEnabled returns true, and a rollout feature that is downloaded and shown. With checkForSmallBusiness = false, the present code sees a non-null value, sets passesBusinessFilter to false and returns false. In the new code checkRollout returns true, isNotSmallBusiness is false, and the result is again false. Passing true gives false in both versions as well. For the same customer the two-argument call returns true before and after, because the filter takes no part in it.

There is one difference in evaluation. Today the three-argument path always calls isSmallBusiness(), even when the rollout features are not downloaded and the answer is already false. With && in the overload, that call is skipped once checkRollout returns false. It is probably a plain query, so skipping it should have no effect, and the returned value is false either way. Inside checkRollout I keep isEnabled evaluated first and the rollout service second, as they are now. Both places that create this class use the constructor without arguments, and one of them exposes it as FeatureCheckerUseCase, so neither is affected by changes to private members.

Tests should pin down the surprising case first: for a small-business customer with everything else on, the three-argument call returns false for both values of the flag, while the two-argument call returns true. For other customers, the three-argument call should return true for both values. One more pair should cover the null branch: a null rossFeature returns the result of isEnabled even when isFeaturesDownloaded is false, whereas a non-null rossFeature returns false in that state.

@@ -2,7 +2,8 @@
  * Decides whether a feature is on by combining three sources. The feature name must be present in
  * the banking rules and absent from the featuresDisabled flag list. When a rollout feature is
  * given, the rollout service must have downloaded its features and show that feature. The
- * three-argument call also adds a filter that excludes small-business customers.
+ * three-argument call also excludes small-business customers, whatever value its
+ * checkForSmallBusiness argument holds.
  */
 package com.norledex.common
 
@@ -21,27 +22,29 @@
     /**
      * This returns true only for customers who are not small business.
      */
-    private val BusinessFeatureChecker: Boolean
+    private val isNotSmallBusiness: Boolean
         get() = !bankingRules.customerRules.isSmallBusiness()
 
+    /**
+     * This overload always applies the small-business filter. The value of checkForSmallBusiness
+     * makes no difference: false excludes small-business customers just as true does.
+     */
     override fun invoke(
         featureName: String,
         rossFeature: RolloutServices.Feature,
         checkForSmallBusiness: Boolean
-    ): Boolean = checkRollout(featureName, rossFeature, checkForSmallBusiness)
+    ): Boolean = checkRollout(featureName, rossFeature) && isNotSmallBusiness
 
     /**
      * With a null rossFeature the result comes from isEnabled alone. With a rollout feature,
-     * checkRollout runs without the business filter.
+     * the rollout service must show it as well. The small-business filter applies in neither case.
      */
     override fun invoke(featureName: String, rossFeature: RolloutServices.Feature?): Boolean =
-        rossFeature?.let {
-            checkRollout(
-                featureName = featureName,
-                rossFeature = rossFeature,
-                checkForSmallBusiness = null
-            )
-        } ?: isEnabled(featureName)
+        if (rossFeature == null) {
+            isEnabled(featureName)
+        } else {
+            checkRollout(featureName, rossFeature)
+        }
 
     private fun isEnabled(featureName: String): Boolean {
         // A null featureFlags object or a null list counts as not disabled.
@@ -50,15 +53,11 @@
         return  hasFeature && notDisabled
     }
 
-    private fun checkRollout(featureName: String, rossFeature: RolloutServices.Feature, checkForSmallBusiness: Boolean?): Boolean {
+    private fun checkRollout(featureName: String, rossFeature: RolloutServices.Feature): Boolean {
         val isFeatureEnabled = isEnabled(featureName)
         // This stays false until the rollout features have been downloaded.
         val isRossFeatureEnabled = rossService.isFeaturesDownloaded && rossService.isFeatureShown(rossFeature)
-        // Any non-null value applies the filter, false included, so only the two-argument path
-        // skips it.
-        val passesBusinessFilter = if (checkForSmallBusiness  == null) true else BusinessFeatureChecker
-
-      return  isRossFeatureEnabled && passesBusinessFilter && isFeatureEnabled
+        return isRossFeatureEnabled && isFeatureEnabled
     }
 
 
